The stock snapshot gives no totals and no safe move quantity. A screen that wants the stock of a chest, a cabinet, a store or the whole snapshot has to walk the nested lists itself and check each list for null. The maximum movable stock may also be larger than the stock on hand, so every caller has to clamp it by hand. Each level of the snapshot should report its own total stock, with missing lists counted as zero. Each drug should report how many units can really be moved, never more than it holds and never below zero.

The bean is a four-level tree. DrugBaseInfoBean holds a list of MoveBeforeBean stores. Each store holds a list of BeforeStorageBean cabinets, each cabinet holds a list of BeforeChestBean chests, and each chest holds a list of Drug records. Every list is a plain field with a getter and setter that hand the reference straight through. Each list is null until its setter runs, and the comment on getDrugList already warns callers to check before iterating. The only stock figures in the tree are drugStock, maxMoveStock and currentCount, all on Drug.

So to learn how much stock sits in one cabinet, a caller has to loop over getChestList, skip a null list, loop over each chest's getDrugList, skip another possible null, and add getDrugStock. A store needs one more loop and the whole snapshot needs a fourth. The null checks have to be repeated at every level. A caller who forgets one gets a NullPointerException as soon as the server leaves a list out. That walk belongs to this tree, so the tree should provide it.

The second gap is spelled out in the comment on setMaxMoveStock. maxMoveStock is stored without capping, so a drug with maxMoveStock 5 and drugStock 3 keeps 5. The comment tells callers to compare the two themselves. In practice every screen that limits a move must repeat the same min-and-clamp logic. Drug records also feed the drug selection screen and the DrugBean list, so the clamp is probably repeated in more than one place already.

I want each level to answer for itself. BeforeChestBean gets getTotalDrugStock, which sums getDrugStock over its drugList and returns 0 when the list is null. BeforeStorageBean gets a method of the same name that sums its chests' totals. MoveBeforeBean sums its cabinets, and DrugBaseInfoBean sums its stores. Using one name at every level reads naturally in callers. Each level also delegates to the one below, so the null handling lives exactly once per list field. Drug gets getMovableStock, which returns Math.max(0, Math.min(maxMoveStock, drugStock)).

An obvious alternative is a single method on the root that walks the whole tree. That would leave a screen showing one cabinet with no way to get that cabinet's total, short of building a fake root around it. Because these are non-static inner classes, that is awkward anyway. Another option is to cap maxMoveStock inside setMaxMoveStock. That would silently change what getMaxMoveStock returns for existing callers. It also depends on the order the setters run in, which a JSON deserializer does not guarantee. A read-only derived getter avoids both problems and leaves the stored fields exactly as the server sent them.

Null elements inside a list are skipped rather than counted. A list deserialized from JSON can contain a null entry when the array has a literal null. The sum should still be meaningful rather than throwing halfway through. Negative drugStock values are summed as they stand. The totals are a faithful sum of the stored numbers, not a validation pass, and nothing else in the class rejects negatives either. Overflow of int is not a concern at realistic stock levels, and the existing fields are int already, so I keep the totals as int to match.

For getMovableStock, the clamp to zero matters in two cases. One is a negative drugStock, which setDrugStock accepts. The other is a negative maxMoveStock, which its setter accepts. In both cases nothing can be moved, and a negative "movable" count would only confuse a stepper or a range check in the UI. currentCount is deliberately left out of the formula. It describes the chest's current stored quantity for this drug. Its relation to a move limit is not stated anywhere in the bean, so I do not guess at it.

Concretely, take a chest whose drugList holds two drugs with drugStock 3 and 7, and a second chest in the same cabinet whose drugList was never set. Today a caller iterating the second chest's getDrugList hits null. With the new getters, the first chest reports 10, the second reports 0, and the cabinet reports 10. A store with that cabinet and one empty cabinet reports 10, and so does a root holding only that store. For a drug with maxMoveStock 5 and drugStock 3, getMaxMoveStock still returns 5 and getMovableStock returns 3. With maxMoveStock -2 and drugStock 4, getMovableStock returns 0.

The comment on setMaxMoveStock says callers must compare the two values themselves. That becomes misleading once a getter does it for them. I keep the statement that the setter stores without capping, which stays true, and point to getMovableStock as the way to get the limited figure. The comment on getDrugList about checking for null stays accurate for direct iteration, so it needs no change.

New public methods change the runtime-derived serialVersionUID of these classes, because none declares one. These beans are probably passed between screens in the same app build rather than persisted across versions, so that is acceptable. The fields, and therefore the JSON shape the network layer maps into them, are untouched. The network layer probably uses a field-based mapper, so the new getters should not add keys to anything sent back either. That is worth confirming where these beans are serialized outward.

A test should build a small tree by hand through the outer.new Inner() syntax. It should pin down: a chest with a null drugList totals 0; a chest list containing a null element is skipped; totals roll up correctly from chest to cabinet to store to root; and a root with no store list totals 0. For Drug it should cover maxMoveStock above, equal to and below drugStock, plus a negative maxMoveStock giving 0. It should also check that getMaxMoveStock still returns the raw stored value.

Callers need no changes. Existing getters and setters behave as before, and the new methods are additive. A later cleanup could replace the hand-written loops in screens with these getters, but that belongs to those files.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Sums getTotalDrugStock over every store; a null store list or null entries count as 0.
+     */
+    public int getTotalDrugStock() {
+        int total = 0;
+        if (drugStoreList != null) {
+            for (MoveBeforeBean store : drugStoreList) {
+                if (store != null) {
+                    total += store.getTotalDrugStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner class of DrugBaseInfoBean, so serializing one store also writes the root bean it
      * belongs to.
      */
@@ -81,6 +96,21 @@
             this.storageList = storageList;
         }
 
+        /**
+         * Sums getTotalDrugStock over this store's storages; a null list or null entries count as 0.
+         */
+        public int getTotalDrugStock() {
+            int total = 0;
+            if (storageList != null) {
+                for (BeforeStorageBean storage : storageList) {
+                    if (storage != null) {
+                        total += storage.getTotalDrugStock();
+                    }
+                }
+            }
+            return total;
+        }
+
 
         /**
          * Declares both BeforeChestBean and Drug as its inner classes, so each chest and each drug
@@ -122,6 +152,21 @@
 
             public void setChestList(List<BeforeChestBean> chestList) {
                 this.chestList = chestList;
+            }
+
+            /**
+             * Sums getTotalDrugStock over this storage's chests; a null list or null entries count as 0.
+             */
+            public int getTotalDrugStock() {
+                int total = 0;
+                if (chestList != null) {
+                    for (BeforeChestBean chest : chestList) {
+                        if (chest != null) {
+                            total += chest.getTotalDrugStock();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -163,6 +208,21 @@
                     this.drugList = drugList;
                 }
 
+                /**
+                 * Sums drugStock over drugList; returns 0 when drugList is unset, and skips null entries.
+                 */
+                public int getTotalDrugStock() {
+                    int total = 0;
+                    if (drugList != null) {
+                        for (Drug drug : drugList) {
+                            if (drug != null) {
+                                total += drug.getDrugStock();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
 
                 public String getChestCode() {
                     return chestCode;
@@ -410,8 +470,16 @@
                 }
 
                 /**
+                 * Units that can actually be moved: the smaller of maxMoveStock and drugStock,
+                 * never below 0. Neither stored field is changed.
+                 */
+                public int getMovableStock() {
+                    return Math.max(0, Math.min(maxMoveStock, drugStock));
+                }
+
+                /**
                  * Stores any value without capping: for example maxMoveStock 5 with drugStock 3 is
-                 * kept as 5, so code limiting a move must compare the two itself.
+                 * kept as 5; use getMovableStock for the limited figure.
                  */
                 public void setMaxMoveStock(int maxMoveStock) {
                     this.maxMoveStock = maxMoveStock;
